BannerTaboola does not reliably match what it reports to what it shows. An empty response reports a failure, yet the unfilled layout is still added to the frame. A load is reported before the item is rendered, so a rendering that breaks off still counts as a load. A response that arrives after release(), or any outcome of a fetch replaced by a newer attach(), is still acted on.

A load should mean a filled banner. A broken rendering should be reported as a failure, a banner that was not filled should never be added, and outdated fetches should have no effect. renderRecommendations() should tell its caller whether it succeeded.

The part of this class that matters here runs from the fetch in attach() to the moment the view enters the frame. The anonymous callback calls renderRecommendations() and then, whatever happened inside it, checks bannerFrame.indexOfChild(bannerView) and calls attachView() if the result is -1. renderRecommendations() returns nothing, so the callback has no way to learn that rendering did not happen. That missing result is the cause of the first problem.

A null response on a first attach() shows it. Under the present lines renderRecommendations() calls onFail("Empty"), prints its error and returns. The callback continues, indexOfChild() gives -1 because the view is not in the frame, and attachView() adds a layout that no item has filled. The owner of the slot is told that the banner failed while an unfilled banner sits in the frame. If the owner reacts by trying another network, which is probably what a failure is for, the two can end up in the same slot.

The second problem is the position of onLoad2(). It runs before the try block, and the comment above it says openly that the load stands even if the rendering stops with an IllegalStateException. The catch block only prints a message. In that case the present code reports a load, reports no failure, and then still adds the view to the frame. I want the load to be the consequence of a bound item, so it has to move behind the binding, and the exception path has to become a failure.

The third problem is that a callback does not know whether its fetch is still wanted. The success callback makes no check at all, so a response that arrives after release() still goes into renderRecommendations(). The failure callback does check, but only that nativeUnit is non-null. That covers release(), but not a second attach(), because the field then holds the newer unit and is non-null for the older callback as well.

Take two calls to attach(), where the first fetch uses unit A and the second uses unit B. If A fails late with the message "timeout", the present check sees B in nativeUnit, finds it non-null and calls onFail("timeout"), although B may still succeed. With the new lines the request for A compares nativeUnit with its own unit, finds B, and returns without reporting. When B answers, its request matches and is handled normally. After release() the field is null, so neither request matches.

To make that comparison possible, I give each fetch its own object, BannerRequest, which holds the unit, the frame and the placement it was started for. Its isCurrent() is an identity comparison between nativeUnit and requestUnit. A boolean such as a released flag would not be enough, because the next attach() would have to reset it, and an old fetch would then look valid again. A counter would work, but the unit is already built on every attach() and already stored, so it can serve as the token without any further state.

The order inside attach() matters for this. The new unit has to be stored in nativeUnit before fetchRecommendations() is called. If the library answers at once, on the same call stack, the request must already find itself current. The present lines also assign before fetching, and I keep that order and state the reason in the comment.

For the rendering I let renderRecommendations() return a Boolean and keep the reporting inside it. It is a public function, and anyone who calls it directly today relies on it to call onFail() or onLoad2(). Moving the reports out into the callback would silently take them away from such a caller. A caller that ignores the result still compiles, since the parameters are unchanged. BannerManager only constructs BannerTaboola(unit, model), so nothing changes for it at the source level.

The try block moves into a private function, bindItem(), which returns true at the end of the block and false from the catch. That leaves renderRecommendations() with a short sequence: no response, no item, binding failed, or load. Each of these paths makes exactly one report. The binding code itself does not need to change, so I leave it as it is, including the click on the title that runs handleClick() and then onClick2().

The failed binding needs a message for onFail(). I do not reuse "Empty", because the server did deliver an item and the two situations have different causes. "Render failed" says what happened. The printed line in the catch stays, so the console output for that case is the same as before. A consumer that counts loads will notice that this case moves from the loads to the failures, which is the point of the change.

Only an IllegalStateException is turned into a failure. The activity!! in the binding code can still throw a NullPointerException if bindActivity() has not run, and I do not widen the catch to cover it. That would be a wiring mistake in the program and should not look like an ad that failed to load. In the normal flow attach() also needs sdkInitialized, so this case is unlikely to come up there.

One limit remains when the layout is reused. If an earlier attach() has already put the view into the frame and a later fetch comes back empty, the view stays there, because the later request merely adds nothing. If a later binding breaks off halfway, the view that is already there may be partly updated. I accept this, since removing the view would be a new decision about the slot. I also do not clear the older unit when a newer one replaces it, because the item on display may still need that unit for its clicks until the new item is bound.

When everything goes well, the sequence stays close to the present one. onLoad2() still runs before attachView(), so whatever the base class does in the load report still happens before the view enters the frame. The indexOfChild() check stays as well, and a repeated callback for the current unit does not add the view twice. A failed fetch that is current still passes throwable?.message.toString(), so the texts of fetch failures do not change.

Tests should pin down the outcomes as pairs of report and frame content. A null response, and a response without a first item, should each give one "Empty" failure and an untouched frame. An item whose views throw an IllegalStateException should give "Render failed", no load and no added view. A good item should give one load, reported before the view is added. Finally, a success after release(), and both a success and a failure of a replaced fetch, should give no report at all, while the newer fetch is still handled.

@@ -2,10 +2,11 @@
  * Shows one Taboola native recommendation in a banner slot. bindActivity() reads the publisher and
  * API keys from config and initializes Taboola. attach() then inflates or reuses the layout,
  * builds a native unit for the "list_item" placement asking for one recommendation, and fetches
- * it. When the response arrives, renderRecommendations() takes that placement's first item,
- * reports a load, swaps its thumbnail into the content layout and forwards title and branding
- * clicks to the item. The view is then added to the frame if it is not there yet. An empty
- * response or a failed fetch goes to onFail(), and release() clears the unit.
+ * it. When the response arrives, renderRecommendations() takes that placement's first item, swaps
+ * its thumbnail into the content layout, forwards title and branding clicks to the item and then
+ * reports a load. Only after that is the view added to the frame, if it is not there yet. An
+ * empty response, a failed fetch or an item that cannot be rendered goes to onFail() and adds
+ * nothing. release() clears the unit, and the outcome of a released or replaced fetch is ignored.
  */
 package lib.page.core.ad.banner
 
@@ -20,6 +21,7 @@
 import com.taboola.android.listeners.TBLNativeListener
 import com.taboola.android.tblnative.TBLNativePage
 import com.taboola.android.tblnative.TBLNativeUnit
+import com.taboola.android.tblnative.TBLRecommendationItem
 import com.taboola.android.tblnative.TBLRecommendationRequestCallback
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 import com.taboola.android.tblnative.TBLRequestData
@@ -38,8 +40,9 @@
      */
     lateinit private var publisherInfo: TBLPublisherInfo
     /**
-     * A new unit is built on each attach(). The failure callback reports only while this is
-     * non-null, so a fetch that fails after release() stays silent.
+     * The unit of the latest attach(), or null after release(). A BannerRequest handles its
+     * outcome only while its own unit is stored here, so a fetch that was released or replaced by
+     * a newer attach() stays silent.
      */
     private var nativeUnit: TBLNativeUnit? = null
     /**
@@ -143,19 +146,21 @@
     }
 
     /**
-     * A null response, or a placement with no first item, ends in onFail("Empty") before any view
-     * is touched.
+     * Fills the banner from the placement's first item and reports one outcome: onLoad2() once the
+     * item is bound to the layout, otherwise onFail(). Returns true only in the first case, which
+     * tells the caller that the banner may be shown. A null response, or a placement with no first
+     * item, ends in onFail("Empty") before any view is touched.
      */
     fun renderRecommendations(
         title: TextView,
         branding: TextView,
         recommendationsResponse: TBLRecommendationsResponse?,
         placementProperties: PlacementInfo.Properties
-    ) {
+    ): Boolean {
         if (recommendationsResponse == null) {
             onFail("Empty")
             println("Error: No recommendations returned from server.")
-            return
+            return false
         }
 
         val placement = recommendationsResponse.placementsMap.get(placementProperties.getPlacementName())
@@ -166,12 +171,29 @@
         if (item == null) {
             onFail("Empty")
             println("Error: No such item returned from server.")
-            return
-        }
-        // The load is reported before the views are built, so it stands even if the rendering
-        // below stops with an IllegalStateException.
+            return false
+        }
+
+        // The load is reported only after the item is bound, so a rendering that breaks off counts
+        // as a failure and never as a load.
+        if (!bindItem(title, branding, item)) {
+            onFail("Render failed")
+            return false
+        }
         onLoad2()
-
+        return true
+    }
+
+    /**
+     * Binds one item to the banner layout and forwards its clicks. Returns false when an
+     * IllegalStateException stops the binding; the layout may then be only partly filled, so the
+     * caller must not add it to the frame. Reporting the outcome is left to the caller.
+     */
+    private fun bindItem(
+        title: TextView,
+        branding: TextView,
+        item: TBLRecommendationItem
+    ): Boolean {
         try {
             // activity!! requires bindActivity() to have run. The item views are created with the
             // application context.
@@ -211,8 +233,10 @@
                 titleView.handleClick()
                 onClick2()
             }
+            return true
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
+            return false
         }
     }
 
@@ -276,35 +300,59 @@
         // added to the frame only in the fetch callback.
         bannerView = bannerView ?: LayoutInflater.from(BaseApplication2.getAppContext2()).inflate(R.layout.view_native_taboola, null) as RelativeLayout
 
-        val title = bannerView!!.findViewById<TextView>(R.id.title)
-        val branding = bannerView!!.findViewById<TextView>(R.id.branding)
-
         val placementProperties = PlacementInfo.createNativeFeedProperties()
-        // Every attach() builds a new unit and replaces the stored one.
-        nativeUnit = buildNativeUnit(placementProperties)
-        nativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
-            override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
-                println("Taboola | onRecommendationsFetched")
-                renderRecommendations(title!!, branding!!, recommendationsResponse, placementProperties)
-                // bannerFrame!! requires a non-null frame. The index check keeps a repeated fetch
-                // from adding the same view twice.
-                if (bannerFrame!!.indexOfChild(bannerView) == -1) {
-                    attachView(bannerFrame, bannerView)
-                }
-            }
-
-            override fun onRecommendationsFailed(throwable: Throwable?) {
-                println("Taboola | onRecommendationsFailed: ${throwable?.message}")
-                if (null != nativeUnit) {
-                    onFail(throwable?.message.toString())
-                }
-            }
-        })
+        // Every attach() builds a new unit. Storing it before the fetch starts makes any earlier
+        // request outdated and lets this one count as current even if it is answered at once.
+        val requestUnit = buildNativeUnit(placementProperties)
+        nativeUnit = requestUnit
+        requestUnit.fetchRecommendations(BannerRequest(requestUnit, bannerFrame, placementProperties))
 
         // Returned before recommendations arrive, so the view may not be in the frame yet.
         return bannerView
     }
 
+    /**
+     * One fetch started by attach(), together with the unit, frame and placement it was started
+     * for. It acts on its outcome only while its unit is still the one stored in nativeUnit.
+     */
+    private inner class BannerRequest(
+        private val requestUnit: TBLNativeUnit,
+        private val targetFrame: ViewGroup?,
+        private val placementProperties: PlacementInfo.Properties
+    ) : TBLRecommendationRequestCallback {
+
+        /**
+         * False after release() and after a newer attach() has stored its own unit.
+         */
+        private fun isCurrent(): Boolean {
+            return nativeUnit === requestUnit
+        }
+
+        override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
+            println("Taboola | onRecommendationsFetched")
+            if (!isCurrent()) return
+
+            val title = bannerView!!.findViewById<TextView>(R.id.title)
+            val branding = bannerView!!.findViewById<TextView>(R.id.branding)
+            // renderRecommendations() has already reported the outcome. A banner that could not be
+            // filled is not added to the frame.
+            if (!renderRecommendations(title, branding, recommendationsResponse, placementProperties)) return
+
+            // targetFrame!! requires a non-null frame. The index check keeps a repeated fetch from
+            // adding the same view twice.
+            if (targetFrame!!.indexOfChild(bannerView) == -1) {
+                attachView(targetFrame, bannerView)
+            }
+        }
+
+        override fun onRecommendationsFailed(throwable: Throwable?) {
+            println("Taboola | onRecommendationsFailed: ${throwable?.message}")
+            if (isCurrent()) {
+                onFail(throwable?.message.toString())
+            }
+        }
+    }
+
     override fun getNetworkName(): String? {
         return "taboola"
     }
